Sharing an image or a video to WeChat does more bitmap work than the thumbnail needs. The 150 px preview made for an image share is never released after it is encoded. The video share decodes its bundled icon at full size on every call and keeps that copy too. Every thumbnail encode also starts from a tiny output buffer that has to grow and copy many times. These calls run on the UI thread whenever a user shares. The thumbnails should be built and freed with as little allocation as possible, and image shares must send the same thumbnail data as today.

The thumbnail paths are the part of this class that runs on every share. `sharePicture` is called from several share screens. `ShareVideoFriend` runs each time a video goes to the timeline. Both funnel into `bmpToByteArray`. Each share builds a small preview, encodes it as PNG and hands the bytes to the SDK. The work is small per call, but it happens on the UI thread at the moment the user taps share. Whatever it allocates and leaves behind adds collector pressure right when the app is handing control to another app.

In `sharePicture` the current order is: scale `bmp` to `THUMB_SIZE` by `THUMB_SIZE`, recycle `bmp`, then encode the scaled copy. Take a 1080 x 1920 bitmap. It gives a fresh 150 x 150 bitmap, which in the usual 32-bit format holds 90,000 bytes of pixels. After `bmpToByteArray` returns, nothing refers to it, but nothing recycles it either. Its pixels stay around until the collector gets to it. The source is released promptly, yet the copy made only to be encoded is not. That is backwards.

The fix is to encode first and then release both bitmaps. Here the order matters for a second reason. `Bitmap.createScaledBitmap` can hand back the source object itself when no scaling is needed, which the platform may do for an immutable bitmap that is already 150 x 150. Under today's order that bitmap is recycled before it is compressed, and compressing a recycled bitmap throws. Under the new order the thumbnail is encoded while still valid. The copy is recycled only when it is a different object from `bmp`, and `bmp` is recycled last, as it always was. So the release is added without creating a double recycle or a read after recycle. Callers still must not touch `bmp` afterwards, and the comment says so. The `WXImageObject` is built from `bmp` before any of this, and today `bmp` is already recycled before `sendReq`, so moving the recycle slightly later changes nothing for it.

`ShareVideoFriend` is worse. It calls `BitmapFactory.decodeResource` on `R.mipmap.weixin_share_friend_icon` with no options, so the icon is decoded at whatever size the resource system produces for the device density. The result goes straight into the encoder and is never recycled. A launcher-style mipmap on a dense screen is probably several hundred pixels on a side, while the preview WeChat shows is small. Each video share therefore allocates a full-size decode only to PNG-encode it and drop it.

For the icon I want the standard two-pass decode. First, a bounds-only pass with `inJustDecodeBounds` allocates no pixels. Then a real decode runs with `inSampleSize` set to the largest power of two that keeps both sides at or above `THUMB_SIZE`. I keep the sample-size arithmetic in its own small method so it can be tested without resources. The decode goes in a private helper next to `bmpToByteArray`, and the decoded bitmap is recycled right after its bytes are taken.

I considered another route: decode the icon once and keep the bytes in a static field. That would remove the decode entirely on repeat shares. But it trades per-call work for a permanent allocation held by a utility class. It would also need thought about configuration changes that can alter the density-scaled result. Sampling down at decode time is local and has no lifetime questions, and it removes most of the cost. I also considered scaling the full decode down with `createScaledBitmap`, as `sharePicture` does. That still pays for the full-size decode it is trying to avoid, so it is no help here.

Some numbers for the sample size. For bounds of 600 x 600 the loop checks 600 / 2 = 300 and then 600 / 4 = 150, both at least 150, so it doubles to 4. It stops at 600 / 8 = 75. The decode comes back at 150 x 150 instead of 600 x 600, a sixteenth of the pixel memory. For an icon of 192 x 192, 192 / 2 = 96 is already below 150, so the sample size stays 1. The decode is then exactly what it is today, apart from being recycled afterwards.

If the bounds pass fails, `outWidth` and `outHeight` are -1. Integer division gives 0, which is below `THUMB_SIZE`, so the result is 1. The second decode then behaves like today's call and returns null in the same situations. `bmpToByteArray` then fails with a `NullPointerException` just as it does now. I am not adding a null guard, because that would change what callers see and has nothing to do with allocation.

The bounds pass and the real decode use the same `Options` object. The density fields that `decodeResource` fills in on the first call therefore carry into the second, and the reported bounds and the final decode agree on density scaling. The sampling happens before the density scale, so the final size is about the reported bound divided by the sample size.

The third cost is in `bmpToByteArray` itself. A no-argument `ByteArrayOutputStream` starts at 32 bytes and doubles whenever it fills. A PNG for a 150 x 150 photo preview is typically a few tens of kilobytes. Getting there takes about ten grow-and-copy rounds before `toByteArray` makes its final copy. I start the buffer at one byte per pixel instead, which is 22,500 bytes for a 150 x 150 thumbnail and usually close to the compressed size. I keep a floor of 32, the stream's own default, so a degenerate bitmap never asks for a zero-sized buffer. I cap the start at a new `ENCODE_BUFFER_CAP` of 256 KB, so a caller who passes a large bitmap does not get a multi-megabyte array up front. The pixel product is computed as a long before capping so very large sizes cannot overflow. The method stays public with the same signature, the same PNG format and the same quality argument, so it returns the same bytes as before. Only the way the bytes are collected changes.

Caller-visible effects are limited. `sharePicture` sends the same thumbnail bytes for every input that works today, and no longer throws for an immutable bitmap that is already 150 x 150. `bmpToByteArray` returns identical output. `ShareVideoFriend` sends a smaller preview image when the bundled icon is at least 300 px on both sides at the device's density, and the same image otherwise. The comments on `THUMB_SIZE`, on `sharePicture`'s recycle order and on `bmpToByteArray` describe the old behaviour in places, so they are updated to match.

A test should cover `computeThumbSampleSize` directly: 600 x 600 gives 4, 300 x 300 gives 2, 299 x 1000 gives 1, and -1 x -1 gives 1. For `sharePicture`, a test with a 1080 x 1920 bitmap should check that the thumbnail bytes equal `bmpToByteArray` of a 150 x 150 scaled copy, and that `bmp.isRecycled()` is true afterwards. A second case with an immutable 150 x 150 bitmap should check that the call completes and produces bytes. For `bmpToByteArray`, the output for a fixed bitmap should be byte-for-byte equal to a PNG compress into a default stream.

@@ -72,9 +72,16 @@
     private static final String TAG = "Cannot invoke method length() on null object";
 
     /**
-     * Edge length in pixels of the square thumbnail sent with shared images.
+     * Edge length in pixels of the square thumbnail sent with shared images; bundled thumbnail
+     * resources are also decoded no smaller than this on either side.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Upper bound in bytes for the starting size of the PNG output buffer, so a large bitmap
+     * passed to bmpToByteArray does not reserve its full pixel count up front.
+     */
+    private static final int ENCODE_BUFFER_CAP = 256 * 1024;
 
     /**
      * 判断微信是否安装
@@ -102,11 +109,17 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         // Both sides are forced to 150 px, so non-square images are stretched, not cropped. The
-        // thumbnail is made before bmp is recycled, because a recycled bitmap can no longer be
-        // read; callers must not use bmp after this call.
+        // thumbnail is encoded before anything is recycled, because a recycled bitmap can no
+        // longer be read, and an immutable bitmap that is already 150 x 150 may come back from
+        // createScaledBitmap as bmp itself. Once its bytes are taken the scaled copy is released
+        // at once instead of holding its pixels until the collector finds it; callers must not
+        // use bmp after this call.
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        msg.thumbData = bmpToByteArray(thumbBmp);
+        if (thumbBmp != bmp) {
+            thumbBmp.recycle();
+        }
         bmp.recycle();
-        msg.thumbData = bmpToByteArray(thumbBmp);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("imgshareappdata");
         req.message = msg;
@@ -145,8 +158,12 @@
         WXMediaMessage msg = new WXMediaMessage(video);
         msg.title = "我的照片特效点击查看";
         msg.description = "哇！快来围观我在时空光年的特效照片";
-        // The preview is the bundled share icon, not a frame of the video.
-        msg.thumbData = WeixinUtils.bmpToByteArray(BitmapFactory.decodeResource(context.getResources(),R.mipmap.weixin_share_friend_icon));
+        // The preview is the bundled share icon, not a frame of the video. It is decoded at the
+        // largest power-of-two reduction that still covers THUMB_SIZE, and released as soon as
+        // its bytes are encoded.
+        Bitmap thumbBmp = decodeThumbResource(context, R.mipmap.weixin_share_friend_icon);
+        msg.thumbData = WeixinUtils.bmpToByteArray(thumbBmp);
+        thumbBmp.recycle();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("video");
         req.message = msg;
@@ -231,13 +248,44 @@
 
     /**
      * Encodes as PNG, which is lossless, so the quality value 100 has no effect; the input bitmap
-     * is left unrecycled.
+     * is left unrecycled. The output buffer starts at one byte per pixel, at least 32 and at most
+     * ENCODE_BUFFER_CAP, so a share thumbnail is written without the buffer repeatedly growing
+     * from a tiny default and copying what it already holds.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        long pixels = (long) bmp.getWidth() * bmp.getHeight();
+        int initialSize = (int) Math.max(32, Math.min(pixels, ENCODE_BUFFER_CAP));
+        ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         byte[] result = output.toByteArray();
         return result;
+    }
+
+    /**
+     * Decodes a bundled image resource for use as a share thumbnail. The bounds are read first
+     * without allocating pixels, then the image is decoded at the sample size from
+     * computeThumbSampleSize, so no full-size copy is made only to be encoded as a preview.
+     * Returns null when the resource cannot be decoded, as decodeResource does.
+     */
+    private static Bitmap decodeThumbResource(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = computeThumbSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above THUMB_SIZE, e.g. 4 for a
+     * 600 x 600 image and 1 for anything under 300 px on either side; unknown bounds (-1) give 1.
+     */
+    private static int computeThumbSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
